The action behind the Yes button of the continue-feed confirmation is hard to follow. It is an ordered sequence of steps, but two of them are written out in full in the middle of the argument list, so their bodies hide the order and the remaining steps. That order matters, and a misread bracket could easily break it. Make the sequence read as a plain list of steps, with each step's work understandable separately. What users see and the order in which things happen must stay exactly as they are.

The Yes button gets one composite listener built from seven smaller ones. Five are simple constructor calls whose class names say what they do: update the latest feed provider, create the sticky notification, synchronize the continue widget, close the dialog, return home. The other two, third and last in the list, are anonymous DialogInterface.OnClickListener classes written directly between the commas. One continues the feed and resyncs the duration alarms, the other shows the confirmation toast.

The trouble is purely one of reading. The third argument opens at a very deep indentation, its body drops back far to the left, and its closing brace shares a line with the construction of the fourth argument, the SynchronizeContinueFeedWidgetListener. Someone scanning the list can easily miss that a new step starts there. The toast listener then adds another nested body just before the parentheses that close the composite and lead into setNegativeButton. The sequence is the important information here, and it is the hardest thing to see.

I want each of those two arguments to become a short call with a descriptive name, with the anonymous class moved into a private method that returns it. The argument list then has one entry per step, and SynchronizeContinueFeedWidgetListener gets its own line. Neither body uses the local feedHistoryProvider, nor the dialog and which parameters it receives. They only need the activity and the feeding service, which a method of this class can reach directly, so the new methods need no parameters and nothing has to be threaded through.

I considered lambdas, which would be shorter still. They depend on the language level the build is set to, which would have to be checked first, and the continue step would still place two statements and their comment inside the argument list. Separate top-level listener classes would match the other five steps, but they spread a couple of lines of work over new files when these two actions are only needed for this dialog. Private methods returning the listener fix the readability problem with the least movement.

The order must be preserved exactly. Within the continue step, continueFeeding has to come before FeedDurationAlarmSynchronizer.reSync, because the existing comment says the alarms can then follow the renewed in-progress state. That comment belongs with the two statements, so it moves with them. Across steps, the new calls sit in precisely the third and seventh positions. The listeners are still created while the composite's arguments are evaluated, and their bodies still run only on a click, so nothing starts earlier than today.

Take a tap on Yes. With the present lines the composite is handed, in order, the provider update, the sticky notification, the continue-and-resync step, the widget sync, the dialog close, the return home and the toast with viewAll_dialog_continue_confirmation at Toast.LENGTH_LONG. With the new lines it is handed the same seven in the same order, and the toast is built from the same HTML-formatted resource with the same length. A tap on No gets a lone CloseDialogFromDialogOnClickListener both before and after, so it continues nothing.

Callers are unaffected. The compact history row's factory constructs this listener with an activity and a feeding history and attaches it to the continue button, and that constructor keeps its signature. The new methods are private, so they do not widen what the class offers. No import is needed either, since the moved code refers to the same types as before, and the branch that opens the upgrade activity keeps its single call.

A test worth having would pin the behaviour rather than the structure: confirm the dialog, then check that the feed is continued before the alarms are resynced, and that the toast comes last, after the return home. A second case would choose No and check that continueFeeding is never called. The class probably needs an Android test environment for this, because the dialog and toast are platform objects. Both cases should hold equally before and after the restructuring.

@@ -69,25 +69,11 @@
 					.setPositiveButton(activity.getResources().getText(R.string.yes), new CompositeDialogOnClickListener(
                                                                                 new UpdateLatestFeedProviderFeedingHistoryListener(feedHistoryProvider, null),
                                                                                 new CreateStickyFeedingNotificationListener(activity, latestFeedingHistory.getFeedingType()),
-                                                                                new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The alarms are resynced right after the feed is continued, so the
-                            // duration alarms can follow its renewed in-progress state.
-                            feedingService.continueFeeding();
-                            FeedDurationAlarmSynchronizer.reSync(activity);
-                        }
-                    }, new SynchronizeContinueFeedWidgetListener(activity, feedHistoryProvider),
+                                                                                newContinueFeedListener(),
+                        new SynchronizeContinueFeedWidgetListener(activity, feedHistoryProvider),
                         new CloseDialogFromDialogOnClickListener(),
                         new ReturnHomeOnClickListener(activity),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(activity,
-                                        Html.fromHtml(activity.getResources().getText(R.string.viewAll_dialog_continue_confirmation).toString()),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        newConfirmationToastListener()
                     )).setNegativeButton(activity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
 			builder.show();
 
@@ -97,4 +83,29 @@
 			StartUpgradeActivityUtil.startUpgradeActivity(activity);
 		}
 	}
+
+	/** Continues the feed and brings its duration alarms back in line. */
+	private DialogInterface.OnClickListener newContinueFeedListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The alarms are resynced right after the feed is continued, so the
+				// duration alarms can follow its renewed in-progress state.
+				feedingService.continueFeeding();
+				FeedDurationAlarmSynchronizer.reSync(activity);
+			}
+		};
+	}
+
+	/** Tells the user that the feed has been continued. */
+	private DialogInterface.OnClickListener newConfirmationToastListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(activity,
+						Html.fromHtml(activity.getResources().getText(R.string.viewAll_dialog_continue_confirmation).toString()),
+						Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 }
